Validating a pragma whose options contain several bad int values reports only the first one. The user fixes that value, validates again, and only then learns about the next. Each wrong option should get its own error in the diagnostic chain, in one pass, each with the same message text as today. Validation must still fail as it does now. An unsupported directive must still give its single "is not supported" message. Pragmas that are valid today must stay valid, and a call without a diagnostic chain must still just return false.

Today `validate` asks `getTemplateError` for one string and, if there is one, wraps it in a single `BasicDiagnostic` with `PRAGMA__VALIDATE` as the code. `getTemplateError` walks the pragma's options against the options of the first template whose name matches. It returns from inside the nested loops as soon as any int-typed option fails the `[0-9]+` test. Every later option of the same pragma is never looked at. So the diagnostics reflect only the first bad option in `getOption()` order, not the state of the pragma.

Here is an example. A template offers two int options, prepared values `factor` and `depth`. A pragma with that name sets `factor` to `x` and `depth` to `abc`. Under the present lines the chain receives one error, "Option value of "factor" of directive … must be int.", and `validate` returns false. `depth` shows up only after `factor` is fixed and validation runs again. Under the new lines the chain receives two errors, first for `factor` and then for `depth`. The return value is still false.

I want the helper to gather every message instead of stopping at the first. It returns a `List<String>` and is renamed `getTemplateErrors` to match. It is private, so no caller outside the class depends on the old name. `validate` then means "valid if the list is empty". When it is not empty and a chain is present, `validate` adds one diagnostic per message, with the same severity, source, code and data as today. The existing comment about a missing chain still holds: without one the result is still false, only without messages.

I considered joining all messages into one string and keeping a single diagnostic. But separate diagnostics are what EMF validation views expect. Each one appears as its own entry, and each message keeps exactly today's wording. Tools that match on that text keep working for each item.

The nested loops need one guard. A pragma option is compared with every template option. If a template happened to list the same prepared value twice as int, a single bad option would produce two identical messages. So after recording an error for a pragma option I break out of the inner template-option loop and move on to the next pragma option. A bad option is reported at most once, and the order of messages follows `getOption()`.

The rest of the decision logic stays as it is. The name check is still trim plus case-insensitive. The int check and its `[0-9]+` pattern stay, as does the rule that an option with a null value counts as not an int. After the first matching template's options are checked the helper returns. It returns the list now, possibly empty, rather than null. Later templates with the same name are still never consulted, so the existing comment stays true once it says the list is returned rather than null. When no template matches, the list holds exactly the one "Directive … is not supported." message, so the unsupported case gives one diagnostic as before. A pragma whose int options are all numeric still gives an empty list, and `validate` returns true with nothing added to the chain.

The new list handling needs `java.util.ArrayList` and `java.util.List` imports. The Javadoc on `validate` should say that every failing int option is reported, not just one. Nothing else in the class touches the helper. The factory only constructs `PragmaImpl`, and the EMF feature methods are unrelated.

A test should build a pragma against a template with at least two int options, with both values non-numeric. It should assert that the chain holds two ERROR diagnostics, in option order, with the exact existing message text, and that `validate` returns false. A second case should check that an unknown directive still yields exactly one diagnostic. A third should check that all-numeric values give true and an empty chain. A fourth should pass a null chain with a bad value and confirm false without an exception.

@@ -5,7 +5,9 @@
 import PelneRex.PragmaOption;
 import PelneRex.util.PelneRexValidator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -65,36 +67,45 @@
 
   /**
    * A pragma is valid when the install's pragma template offers its name and each of its int
-   * options holds a number.
+   * options holds a number. Every option that fails is reported as its own diagnostic.
    */
   public boolean validate(DiagnosticChain diagnostics, Map<Object, Object> context)
   {
-    String error = getTemplateError();
-    if (error != null) {
+    List<String> errors = getTemplateErrors();
+    if (!errors.isEmpty()) {
       // With no chain the failure is still returned as false, only without a message.
       if (diagnostics != null) {
-        diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, PelneRexValidator.DIAGNOSTIC_SOURCE, PelneRexValidator.PRAGMA__VALIDATE, error, new Object [] { this }));
+        for (String error : errors) {
+          diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, PelneRexValidator.DIAGNOSTIC_SOURCE, PelneRexValidator.PRAGMA__VALIDATE, error, new Object [] { this }));
+        }
       }
       return false;
     }
     return true;
   }
 
-  private String getTemplateError()
+  private List<String> getTemplateErrors()
   {
+    List<String> errors = new ArrayList<String>();
     for (pelroVia.Pragma template : AutoPilotPragmaTemplate.getTemplatePragmaList()) {
       if (name == null || !name.trim().equalsIgnoreCase(template.getName())) continue;
-      for (PragmaOption pragmaOption : getOption())
-        for (pelroVia.PragmaOption templateOption : template.getOption())
+      for (PragmaOption pragmaOption : getOption()) {
+        for (pelroVia.PragmaOption templateOption : template.getOption()) {
           if (AutoPilotPragmaTemplate.INTTYPE.equals(templateOption.getType()) && templateOption.getPreparedValue() != null
               && templateOption.getPreparedValue().trim().equalsIgnoreCase(pragmaOption.getName())
-              && (pragmaOption.getValue() == null || !pragmaOption.getValue().trim().matches("[0-9]+")))
-            return "Option value of \"" + pragmaOption.getName() + "\" of directive " + name + " must be int.";
+              && (pragmaOption.getValue() == null || !pragmaOption.getValue().trim().matches("[0-9]+"))) {
+            errors.add("Option value of \"" + pragmaOption.getName() + "\" of directive " + name + " must be int.");
+            // One message per bad option, even if the template lists its name more than once.
+            break;
+          }
+        }
+      }
       // Reached once the first matching template's options are all checked, so later templates
-      // with the same name are never consulted.
-      return null;
+      // with the same name are never consulted; an empty list means the pragma is valid.
+      return errors;
     }
-    return "Directive " + name + " is not supported.";
+    errors.add("Directive " + name + " is not supported.");
+    return errors;
   }
 
   @Override
